The tattoo search result grid is redrawn in full on every render that carries posts, even when the posts are the same as before or only a further page was added at the end. That is wasted work while the user scrolls. Unchanged results should leave the grid alone, and further posts should arrive as additions below those already there. Any other difference must still redraw everything.

Every time render gets a non-null post list, it hands the adapter a fresh wrapper and then calls notifyDataSetChanged, and the comment there admits that this happens even for an unchanged list. That call tells the RecyclerView that nothing it knows is valid, so all visible cells are bound and laid out again. A state probably also arrives whenever a loading flag flips, so paging likely costs at least two full redraws: one when the load starts, with the same posts, and one when the page lands. Both fall in the middle of a scroll, the worst moment for them.

What is missing is a memory of what the grid last drew. I keep that in mDrawnPosts, as a copy of the list and not a reference to it. If the presenter ever grew its list in place, a kept reference would always match itself and the new posts would never be announced. The copy costs one small array of pointers per render. The wrapper is still replaced each time, so the adapter keeps reading the current state's list, and only the notification becomes selective.

I compare posts by identity. Calling equals could be a deep comparison for each post, or could look at too little and hide a real change, whereas identity can only err towards redrawing. It does assume that a Post is not modified in place, which its id() accessor style suggests but which I should check. DiffUtil would also find moves and removals, but paging only needs to recognise a shared beginning, and a plain loop that stops at the first mismatch does that.

Take 20 drawn posts. A render with the same 20 calls notifyDataSetChanged today; with the new check it notifies nothing. A render with those 20 followed by 20 more also redraws everything today, and will instead call notifyItemRangeInserted(20, 20), leaving the existing cells bound. If a refresh yields 20 newly built Post objects, the first comparison fails and the full redraw stays. A list shorter than the drawn one takes the same path, as does anything that follows an empty grid. The range call relies on adapter positions matching list positions, with no header row; the wrapper's get and size suggest this, but it needs confirming in the adapter. Appended cells may now fade in through the RecyclerView's default item animation, which is acceptable for a new page.

onViewCreated builds a new adapter, so the memory has to be cleared there too. Otherwise a recreated view would compare against posts its new adapter never showed and could skip the first notification. A test should pin down four cases with an adapter data observer: the same posts give no notification, an appended page gives one insertion with the right start and count, a replaced or shortened list gives a full change, and the first render after view recreation gives a full change.

@@ -1,5 +1,5 @@
 /*
- * Shows the posts found for one query in a two-column staggered grid and redraws it from each
+ * Shows the posts found for one query in a two-column staggered grid and updates it from each
  * state passed to render. onCreate reads the screen argument, builds the Dagger subcomponent with
  * the query and injects the presenter factory. onViewCreated then wires the binding, adapter,
  * pagination listener and pull to refresh to the presenter's onLoadMore and onRefresh. render maps
@@ -33,6 +33,7 @@
 import com.elsalia.app.util.model.Post;
 import com.elsalia.app.widget.PaginationScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,6 +66,11 @@
 
     private FragmentTattooSearchResultBinding mBinding;
     private TattooSearchResultAdapter mAdapter;
+    /**
+     * Copy of the posts mAdapter was last notified about. render compares the next posts with it
+     * to notify only what changed. A copy, so that a list grown in place is still noticed.
+     */
+    private List<Post> mDrawnPosts;
     private PaginationScrollListener mPaginationScrollListener;
     /**
      * Set at the start of onCreate and read later by onViewCreated, render and onPostClicked for
@@ -112,6 +118,8 @@
         // Called before setAdapter, because RecyclerView.Adapter refuses a change to stable ids
         // once a RecyclerView observes it.
         mAdapter.setHasStableIds(true);
+        // The new adapter has drawn nothing yet, so its first posts must be drawn in full.
+        mDrawnPosts = new ArrayList<>();
         StaggeredGridLayoutManager layoutManager =
             new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -156,8 +164,19 @@
                     return posts.size();
                 }
             });
-            // Every render with content redraws the whole grid, even when the list is unchanged.
-            mAdapter.notifyDataSetChanged();
+            // Posts are compared by identity, which is cheap and at worst redraws too much.
+            final int drawnCount = mDrawnPosts.size();
+            boolean keepsDrawnPosts = drawnCount > 0 && posts.size() >= drawnCount;
+            for (int i = 0; keepsDrawnPosts && i < drawnCount; i++) {
+                keepsDrawnPosts = posts.get(i) == mDrawnPosts.get(i);
+            }
+            if (!keepsDrawnPosts) {
+                mAdapter.notifyDataSetChanged();
+            } else if (posts.size() > drawnCount) {
+                // A further page only adds cells at the end; those already drawn stay bound.
+                mAdapter.notifyItemRangeInserted(drawnCount, posts.size() - drawnCount);
+            }
+            mDrawnPosts = new ArrayList<>(posts);
         }
 
         // With null posts, the grid and the empty view are both hidden. With an empty list, only
